The shop list always shows every goods item in the list it is given. There is no way to narrow it down, so anyone with many goods has to scroll to find a product by name. The list should be searchable. When a keyword is set, only goods whose name contains it are shown. Case and surrounding spaces should not matter, and clearing the keyword should bring back the full list. A tapped row must still give back the goods shown in that row. Goods the activity later adds or removes must be filtered the same way.

The adapter works straight on the list it receives. `getCount` returns `goodsList.size()` and `getItem(i)` returns `goodsList.get(i)`. The rows are always the caller's list, one to one, in its order. `getItemId` just echoes the position. Nothing sits between the list and the rows where a selection could apply, so a search box in the shop screen would have nothing to talk to. The activity keeps this adapter in a static field and, on a click, casts `listShopAdapter.getItem(position)` back to `Goods`. That lookup is what any narrowing must keep correct.

I want a second list reference, `shownList`, as the thing the adapter actually presents. A keyword string, trimmed and never null, decides what goes into it. With an empty keyword, `shownList` is the very same object as `goodsList`, not a copy. The activity owns that list and probably mutates it and then calls `notifyDataSetChanged`. Sharing the reference keeps today's behaviour exact for the unfiltered case: the same count, the same items, the same positions.

With a non-empty keyword I build a fresh `ArrayList` of the goods whose name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i, when folding ASCII letters. Chinese product names are unaffected by case folding, so `contains` still does a plain substring match for them. I read the name through `String.valueOf(goods.getG_name())` after a null check. The getter is probably a String already, but this does not depend on that and cannot pick up the text "null".

The question is when to recompute. I could recompute inside `getCount`, but ListView calls that very often, and allocating a list each time is wasteful. It could also make the count and `getItem` disagree between calls. Instead I override `notifyDataSetChanged` to re-apply the keyword and then call `super`. The activity already has to call this after changing its list, so filtered results follow those changes without any new duty on the caller. Setting the keyword goes through the same path.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread, while the activity mutates `goodsList` on the main thread. A fully synchronous method avoids that race and is plenty fast for a shop's goods list. So the adapter gets a plain keyword setter and a getter for the current keyword, so the screen can restore a search box. The setter returns early when the trimmed keyword has not changed, to avoid pointless refreshes while the user types spaces.

Edge cases. A null keyword is treated as blank. A blank or all-space keyword shows everything again and points `shownList` back at `goodsList`. Null elements and goods with a null name are left out while a keyword is active, because they cannot match anything. Without a keyword they still appear, and `getView` still skips filling null elements, exactly as now. If nothing matches, `getCount` returns 0 and the ListView shows its empty state. `getItemId` keeps returning the position, which now means the position among shown rows. I update the class comment to say so, since "positions double as item ids" would otherwise read as positions in the caller's list.

The click handler in the activity is the main caller concern. It asks `getItem(position)` for the tapped row's position. Since `getItem` now reads from `shownList`, it returns the goods the user actually sees under their finger even while filtered. Indexing `goodsList` directly would be the wrong item. Unfiltered, the result is identical to today. The constructor signature stays the same, and all existing calls compile unchanged. I need `ArrayList` and `Locale` imports.

Take a list of "Red Apple", "Banana", null and the keyword " apple ". Today there is no keyword, `getCount` returns 3, and `getItem(0)` is "Red Apple". With the new lines the keyword is stored as "apple", `shownList` holds only "Red Apple", `getCount` returns 1, and `getItem(0)` is "Red Apple". If the activity then adds "Green APPLE" and calls `notifyDataSetChanged`, the count becomes 2 and `getItem(1)` is "Green APPLE". Setting the keyword to null brings back 4 rows, with the null entry at position 2 as before.

A test should pin down several things. An empty keyword gives the caller's list itself, with an unchanged count and items. Matching ignores case and surrounding spaces. Null elements and null names are dropped only while filtering. `notifyDataSetChanged` re-filters after the caller mutates its list. `getItem` indexes the filtered rows, so a click position maps to the displayed goods. Setting the same keyword twice should not trigger a second refresh.

@@ -14,31 +14,38 @@
 import com.valrevia.PMTAndroid.R;
 import com.valrevia.PMTAndroid.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over a caller-owned Goods list; positions double as item ids.
+ * Adapter over a caller-owned Goods list, optionally narrowed by a name keyword; positions of the
+ * shown rows double as item ids.
  */
 public class ListShopAdapter extends BaseAdapter {
 
     private List<Goods> goodsList;
+    // The caller's list itself while no keyword is set, otherwise the goods matching the keyword.
+    private List<Goods> shownList;
+    private String keyword = "";
     private int resources;
     private LayoutInflater layoutInflater;
 
     public ListShopAdapter(List<Goods> data, int resResource, LayoutInflater inflater) {
         this.goodsList = data;
+        this.shownList = data;
         this.resources = resResource;
         this.layoutInflater = inflater;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -77,6 +84,52 @@
     }
 
     /**
+     * Narrows the shown rows to goods whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the rows are refreshed, so
+     * goods added or removed by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = goodsList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Goods> matched = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods == null || goods.getG_name() == null) {
+                continue;
+            }
+            String name = String.valueOf(goods.getG_name()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                matched.add(goods);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
      * Caches the four child views of an inflated row.
      */
     class ViewHolder {
